The wallet screen's code repeats itself in ways that make it hard to follow. Three rows each build an identical anonymous listener just to open a screen. The asset request writes out the whole error layout and its retry listener twice. The withdraw request code 152 appears as a bare number in two places. The two loaders are named onLongPress and unregisterActive, which says nothing about what they load. The screen should behave exactly as it does now, including which arguments reach the error layout, but read plainly so later changes touch one place.

The activity has three plain navigation rows: bank card, trade records and points records. Each gets its own anonymous View.OnClickListener. Each listener declares an Intent, assigns it on the next line and starts the activity. They differ only in the target class and in small ways. One passes context as the source and calls context.startActivity. Another passes LifeBurseActivity.this and calls startActivity directly. context is probably assigned the activity itself at the top of initViews, so these spellings behave the same. The variation suggests a difference that does not exist, and a fourth row would likely copy whichever version happens to be nearest.

I want one small factory that takes the target class and returns a listener. That listener calls startActivity with an intent built from LifeBurseActivity.this. Using the explicit outer reference instead of context keeps the helper independent of when that field is set. The row comments for 银行卡, 交易记录 and 积分记录 stay on their rows, so the mapping stays readable. The consume-point row and the withdraw row keep their own listeners. One puts assetBean into the intent as an extra. The other checks the bank card flag and starts for a result. Forcing either into the helper would only push in parameters that the other rows do not need.

The second repetition is in the asset loader. Its onSuccess else-branch and its onFailure each call HttpErrorMessages.showErrorLayout. Both calls pass context, getProgressLayout() and the retry button string, and each builds a fresh anonymous listener that calls the loader again. Only the type and the three trailing arguments differ. I plan to move this into one private method that takes the type and those three values, builds the retry listener once and makes the call. Both branches then become one line each.

While doing that I notice that the two call sites do not fill the trailing arguments in the same order. The failure path passes taskCode, rspCode and errMsg. The empty-info path passes HttpErrorMessages.successCode first, then taskCode, then the fixed err-tip string. That may well be a swapped pair. But this is a refactor, and changing what reaches showErrorLayout could change the text or handling on screen. So the helper's parameters carry the names of the failure path, and each caller passes exactly the values it passes today, in the same positions. The helper's comment says the arguments are forwarded in the order given, so nobody mistakes it for a normalising step. The type decision stays at the call sites: 2 for the empty-info branch, and HttpErrorMessages.successCode == rspCode ? 2 : 1 in onFailure. The existing comments explaining those choices stay beside them.

The request code 152 is written once in startActivityForResult and once in the comparison inside onActivityResult. If only one of them were changed, the balances would silently stop reloading after a withdrawal. A private static final REQUEST_WITHDRAW constant removes that risk. The comment above startActivityForResult currently names 152, so it has to mention the constant instead. The activity itself is the only place that sees this code, since request codes come back to the caller, so nothing outside depends on the literal.

Then there are the names. onLongPress fetches the system config and stores its info in configInfo. It has nothing to do with a gesture. unregisterActive shows the loading overlay and fetches the asset summary. It unregisters nothing. Both methods are private, so renaming them to loadSystemConfig and loadAssetSummary cannot break anything outside the class. Their call sites are the two calls at the end of initViews, the retry listener, now held only in the error helper, and the reload in onActivityResult. All of them are in the places I touch. The doc comment on the asset loader says every retry button calls the method again. With a single helper it is more accurate to say that the error layout's retry button does, so that sentence gets reworded too.

I considered dropping the stray ShopApi.getInstance(); statement that comes just before the static ShopApi.getAssetSummaryInfo call. It looks like noise. But getInstance may lazily initialise state that the static call relies on, and I cannot rule that out from here. Removing it is not worth the risk in a pure cleanup, so it stays. I also thought about routing the consume-point row through the navigation helper with an optional extra. That would add a nullable parameter to serve a single caller, which works against the simplification.

Here is what a user would see, walked through with examples. Tapping the trade-record row today constructs an Intent from context to LifeTradeRecodActivity and starts it. Afterwards it constructs one from LifeBurseActivity.this to the same class and starts it. Both open the same screen with no extras. Suppose the asset request succeeds but getInfo() returns null, with taskCode 7. Today showErrorLayout receives type 2, then successCode, then 7, then the err-tip string. Afterwards the helper receives 2, successCode, 7 and that string, and forwards the last three in that order. The arguments are identical.

Now suppose onFailure arrives with a network rspCode that differs from successCode. Type is still computed as 1. taskCode, rspCode and errMsg reach showErrorLayout in the same positions as today. Tapping retry still calls the loader, which still shows the loading overlay first. Returning from the withdraw screen with requestCode 152 still matches, because REQUEST_WITHDRAW is 152. The result code is still ignored, and the asset summary reloads as before.

Edge cases are few. The factory captures the target class in a final parameter, so each row keeps its own class even though they share one method. No state is read at click time other than the activity itself. The error helper reads getProgressLayout() when it is called, not when the callback is created. That matches the current inline calls, which also run inside the callback.

The surrounding behaviour does not change. The parallel start of both requests stays, as does the comment describing it and the early return in the info button when configInfo is null. showAssetBalances, the analytics calls and the layout overrides are untouched.

For testing, the Robolectric setup that builds the activity with setup() should still produce a started activity. Useful pins on top of that would be these. Clicking each of the three navigation rows starts the expected component with no extras. Clicking the consume-point row carries the ACT_BEAN_EXTRAS_KEY extra. A withdraw click with a bank card bound starts for result with request code 152, and feeding that code back through onActivityResult triggers a new asset request. The error-path argument order is worth a test with a stubbed HttpErrorMessages, if the project allows that. It would catch any later attempt to "fix" the order by accident.

@@ -52,6 +52,11 @@
      * consume-point row passes null as its extra.
      */
     private RspUserAssetBean assetBean;// 用户资产
+
+    /**
+     * Request code for the withdraw screen; onActivityResult reloads the balances when it returns.
+     */
+    private static final int REQUEST_WITHDRAW = 152;
 
     @Override
     public void initViews(View layoutView) {
@@ -91,28 +96,9 @@
         balanceView = (TextView) findViewById(R.id.life_burse_yue);
         consumePointSumView = (TextView) findViewById(R.id.life_burse_consume_point_sum);
 
-        findViewById(R.id.life_burse_BankCard_ly).setOnClickListener(new View.OnClickListener() {//银行卡
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, LifeBankCardActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        findViewById(R.id.life_burse_TransactionRecord_ly).setOnClickListener(new View.OnClickListener() {//交易记录
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, LifeTradeRecodActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        findViewById(R.id.life_burse_integralRecord_ly).setOnClickListener(new View.OnClickListener() {//积分记录
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(LifeBurseActivity.this, LifePointsRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.life_burse_BankCard_ly).setOnClickListener(openOnClick(LifeBankCardActivity.class));//银行卡
+        findViewById(R.id.life_burse_TransactionRecord_ly).setOnClickListener(openOnClick(LifeTradeRecodActivity.class));//交易记录
+        findViewById(R.id.life_burse_integralRecord_ly).setOnClickListener(openOnClick(LifePointsRecordActivity.class));//积分记录
 
         findViewById(R.id.life_burse_consume_point_ly).setOnClickListener(
                 new View.OnClickListener() {
@@ -132,9 +118,9 @@
                 // reports a bound bank card; otherwise a toast asks the user to bind one.
                 if (UserSessionManager.getInstance().getUserInfo(context).isHasBankCard()) {
                     Intent intent = new Intent(LifeBurseActivity.this, LifeWithdrawActivity.class);
-                    // Request code 152 is matched in onActivityResult to reload the balances when
+                    // REQUEST_WITHDRAW is matched in onActivityResult to reload the balances when
                     // this screen returns.
-                    startActivityForResult(intent, 152);// 申请提现
+                    startActivityForResult(intent, REQUEST_WITHDRAW);// 申请提现
                 } else
                     ToastUtils.show(context, "请先绑定银行卡再提现");
             }
@@ -142,15 +128,27 @@
 
         // Both requests run in parallel; the loading overlay tracks only the asset request, and
         // the info button stays inert until the config arrives.
-        onLongPress();
-        unregisterActive();
+        loadSystemConfig();
+        loadAssetSummary();
+    }
+
+    /**
+     * Builds a row click listener that simply opens the given screen without extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LifeBurseActivity.this, target));
+            }
+        };
     }
 
     /**
      * On success stores the response's info, which may itself be null; a null response leaves
      * configInfo unchanged, and failures go to HttpErrorMessages with no retry.
      */
-    private void onLongPress() {
+    private void loadSystemConfig() {
         // 获取消费DP折算金额比例
         ShopApi.getInstance().getSystemConfig(this,
                 new HttpCallback<RspSystemConfigBean>() {
@@ -188,10 +186,10 @@
     }
 
     /**
-     * Shows the loading overlay, then requests the asset summary; every retry button calls this
-     * method again, so each retry shows the overlay anew.
-     */
-    private void unregisterActive() {
+     * Shows the loading overlay, then requests the asset summary; the retry button of the error
+     * layout calls this method again, so each retry shows the overlay anew.
+     */
+    private void loadAssetSummary() {
         getProgressLayout().showLoading(getString(R.string.life_inte_getting_tip));
         ShopApi.getInstance();
         ShopApi.getAssetSummaryInfo(this, new HttpCallback<RspUserAssetBean>() {
@@ -206,16 +204,7 @@
                 } else {
                     // A response that arrives without info is shown as error type 2 with the fixed
                     // error tip, the same as a server-side failure.
-                    HttpErrorMessages.showErrorLayout(context,
-                            getProgressLayout(),
-                            getString(R.string.life_inte_get_retry_btn),
-                            2,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    unregisterActive();
-                                }
-                            }, HttpErrorMessages.successCode, taskCode, getString(R.string.life_inte_get_err_tip));
+                    showAssetError(2, HttpErrorMessages.successCode, taskCode, getString(R.string.life_inte_get_err_tip));
                 }
             }
 
@@ -224,23 +213,30 @@
                 // A failure that still carries the success response code gets type 2, while any
                 // other code, such as a network error, gets type 1.
                 int type = HttpErrorMessages.successCode == rspCode ? 2 : 1;
-
-                HttpErrorMessages.showErrorLayout(context,
-                        getProgressLayout(),
-                        getString(R.string.life_inte_get_retry_btn),
-                        type,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unregisterActive();
-                            }
-                        }, taskCode, rspCode, errMsg);
+                showAssetError(type, taskCode, rspCode, errMsg);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the asset error layout of the given type; its retry button reloads the asset summary.
+     * The last three arguments go to HttpErrorMessages.showErrorLayout in the order given.
+     */
+    private void showAssetError(int type, int taskCode, int rspCode, String errMsg) {
+        HttpErrorMessages.showErrorLayout(context,
+                getProgressLayout(),
+                getString(R.string.life_inte_get_retry_btn),
+                type,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAssetSummary();
+                    }
+                }, taskCode, rspCode, errMsg);
     }
 
     /**
@@ -259,8 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, so balances reload whether the withdraw screen finished or
         // was cancelled.
-        if (152 == requestCode) {// 申请提现界面返回
-            unregisterActive();
+        if (REQUEST_WITHDRAW == requestCode) {// 申请提现界面返回
+            loadAssetSummary();
         }
     }
 
